The recorder already tracks a paused state, and startRecordingVideo resumes a paused recording. Nothing can put it into that state, though, so isPaused never becomes true. Callers need a way to pause a running recording on devices that support it, and to resume it later with startRecordingVideo.

Today isPaused is only ever cleared. startRecordingVideo checks it first: when it is set, it calls mediaRecorder.resume(), clears isPaused and sets isRecording. Otherwise it starts a new recording session if none is running. stopRecordingVideo clears both flags before stopping the recorder. The host already branches on camera2Fragment.isPaused before isRecording, so the resume path exists end to end. The only missing piece is the call that pauses. The result is that every pause request either does nothing or stops the recording outright.

I want a public pauseRecordingVideo next to the start and stop methods. It calls mediaRecorder.pause() and sets isPaused. MediaRecorder.pause() only exists from API level 24, which matches the API 24 limit the resume path already assumes. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and does nothing on older devices, so the recording simply keeps running there. That needs an import of android.os.Build. I leave isRecording set while paused. The ordering in startRecordingVideo and in the host already checks isPaused first, and resume setting isRecording to true again is harmless. Because nothing else changes, the field comments and the stop path stay accurate.

The method returns early when no recording is running or one is already paused. The no-recording case also covers the state after closeCamera, where mediaRecorder is null but isRecording has been cleared. isRecording only becomes true after mediaRecorder.start() returns in SessionCallback or when a paused recording resumes, so pause() should not see an unstarted recorder. I still catch IllegalStateException and print it, as the file does elsewhere. A flag is set only after the pause succeeds. Stopping while paused needs no change: stopRecordingVideo clears both flags and calls stop(), which MediaRecorder accepts in the paused state.

Take a running recording on API 24 or later, with isRecording true and isPaused false. Today there is no way to pause it. With the new method, pausing gives isPaused true and isRecording true, and a following startRecordingVideo resumes and clears isPaused. On API 23 the same call leaves both flags unchanged and the recording continues. A test should cover three things: the flags after pause and resume, the no-op when idle, and the no-op below API 24.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -329,6 +330,22 @@
         }
     }
 
+    /**
+     * Pauses a running recording from API 24. startRecordingVideo resumes it and
+     * stopRecordingVideo still ends it. Does nothing when idle, already paused or on older APIs.
+     */
+    public void pauseRecordingVideo() {
+        // MediaRecorder.pause() exists only from API 24, so older devices keep recording.
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            mediaRecorder.pause();
+            // isRecording stays true, and isPaused is set only once pause() has succeeded.
+            isPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopRecordingVideo() {
         // The flags are cleared before stop() so the state reads as idle even when stop() throws.
         isRecording = false;
